Restoring a SearchFocusState always brings back both stored flags, so a search that was focused when it was saved is focused again after a restore, from a parcel or from JSON. A caller that wants the rest of the state but not the old focus, or not the old live search mode, has to correct each object afterwards. Let whoever sets up the mapping choose, separately for each flag, whether its stored value is restored or comes back as false. By default everything must restore as today, and the stored format must not change.

Both read functions copy stored values straight into the object. The parcel version assigns isInFocus and then isLiveSearch from two consecutive readBoolean calls, and the JSON version assigns whichever flag the tag names from JacksonJsoner.tryParseBoolean. Neither has any condition on the value, and the class takes no constructor arguments, so nobody who sets up the mapping can influence the result. That is the gap: the two flags describe a passing moment in the UI, yet they are treated as durable data.

The cost falls on the code that receives the object. If it wants a restored search without the old focus, it has to set isInFocus to false itself after every restore, and it has to remember this on both the parcel path and the JSON path. The mapping is the one place that both paths share, so I put the choice there. I make it two options, because losing the focus and losing the live search mode are different decisions: a screen may well want to keep isLiveSearch and only avoid regaining focus.

The options become two constructor parameters, restoreFocus and restoreLiveSearch, and both default to true. AllObjectMaps registers this class with a call that has no arguments, so that call still compiles and the registered instance still restores both flags. It also means that nothing changes in the program until somebody passes false. Where such an instance should be used is a separate decision that I leave to the caller.

The obvious alternative is to leave the unwanted flag out in write. I reject it for two reasons. The parcel stores the Booleans by position, so leaving one out would change the layout, and data that is already saved would be misread. It would also throw the information away at saving time, although the decision belongs to whoever restores. So write keeps storing both flags in the same order, and I only add a comment saying that the options have no influence there. The number returned by getCurrentVersion also stays, since the layout is the same.

The trap is in the parcel read. If I wrote restoreFocus && parcel.readBoolean(), the && would short-circuit when the option is false and the first Boolean would stay in the parcel. The next call would then return the stored isInFocus value for isLiveSearch, and everything after this object would be off by one value. I avoid this with two small private functions, restoredFocus and restoredLiveSearch, that take the stored value as an argument. Kotlin evaluates the argument before the call, so the value is always consumed, and the && inside the function only combines two known Booleans.

Take a parcel that holds true and then true. The present lines give isInFocus = true and isLiveSearch = true, and the new lines with the defaults give the same. With restoreFocus = false, both Booleans are still read, and the object ends up with isInFocus = false and isLiveSearch = true. With the short-circuit form and a parcel holding true and then false, isLiveSearch would wrongly become true, which makes that pair the more useful one for a test.

The JSON path follows the same rule. For the tag "isInFocus" with the value true, the present lines set the flag to true and return true. With restoreFocus = false, the new lines still call tryParseBoolean, set the flag to false and still return true. The return value matters: false is what an unknown tag gives, and the caller probably handles such a tag in another way, so a dropped flag must not look unknown. The parser call has to stay for a similar reason, because tryParseBoolean may move the parser.

One difference between the two paths remains. The parcel always holds both values, so a dropped flag is always set to false there. In JSON a tag can be missing, and then no branch runs and the object keeps the value it already had, exactly as it does today. I do not add a reset for that case, because this function handles one tag at a time and cannot tell that a tag will never come. The class comment therefore says that the options act on stored values that are read.

A dropped flag becomes false explicitly and does not just keep the object's current value. The read functions fill an object that is passed in, and that object may already have isInFocus set to true. Skipping the assignment would then leave the focus on, which is exactly what the option is meant to prevent. False is also the natural meaning of not focused and not in live search.

The clone function builds a new object and copies both flags, and I leave its behaviour alone. A clone is a copy of a live object and not a restore from storage, so a clone that silently lost its focus would be a surprise. Since the class now has options that affect these same two flags, its comment should say that they do not apply there. The header comment also needs a sentence about dropping flags, placed next to the rule about the parcel order that the feature depends on.

Tests should first pin the defaults: all four combinations of the flags survive write and read unchanged with an instance built without arguments. Then, for each option set to false, the matching flag comes back as false while the other keeps its stored value. A further value written to the parcel after the object should still be read correctly, which proves that both Booleans are consumed. For JSON, the test should check that a dropped tag still returns true, and that a clone made by an instance with both options off still carries both flags.

@@ -1,7 +1,9 @@
 /*
  * Maps SearchFocusState objects, which hold the isInFocus and isLiveSearch flags, to and from a
  * Parcel and JSON, and also clones, compares and hashes them. The parcel stores the two Booleans
- * by position with isInFocus first, so write and read must keep that order.
+ * by position with isInFocus first, so write and read must keep that order. An instance can be set
+ * up to drop either flag while reading. The stored value of a dropped flag is still consumed, and
+ * the stored form is the same for every instance.
  */
 package ru.valvonex.processor
 
@@ -17,12 +19,25 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.SearchFocusState
 
+/**
+ * The two options act on stored values that are read from a parcel or from JSON, and on nothing
+ * else. With the defaults both flags are restored as they were stored.
+ *
+ * @param restoreFocus if false, a stored isInFocus value is read but the flag is set to false, so
+ * that a restored search does not take the focus again.
+ * @param restoreLiveSearch if false, a stored isLiveSearch value is read but the flag is set to
+ * false, so that a restored search does not start in live search mode.
+ */
 @StabilityInferred(parameters = 0)
-class SearchFocusStateObjectMap : ObjectMap<SearchFocusState> {
+class SearchFocusStateObjectMap(
+    private val restoreFocus: Boolean = true,
+    private val restoreLiveSearch: Boolean = true
+) : ObjectMap<SearchFocusState> {
     override fun write(ParcelableObject: Any, parcel: Parcel) {
         val obj = (ParcelableObject as SearchFocusState)
         val map = Serializer.VERSION_MIGRATION_MAP
-        // isInFocus must come before isLiveSearch, to match read below.
+        // isInFocus must come before isLiveSearch, to match read below. Both flags are written
+        // whatever the restore options say, so that any instance can read the parcel.
         parcel.writeBoolean(obj.isInFocus)
         parcel.writeBoolean(obj.isLiveSearch)
     }
@@ -30,8 +45,10 @@
     override fun read(ParcelableObject: Any, parcel: Parcel) {
         val obj = (ParcelableObject as SearchFocusState)
         val map = Serializer.VERSION_MIGRATION_MAP
-        obj.isInFocus = parcel.readBoolean()
-        obj.isLiveSearch = parcel.readBoolean()
+        // Both Booleans must be taken from the parcel even if a flag is dropped. Otherwise every
+        // later value would be read from the wrong position.
+        obj.isInFocus = restoredFocus(parcel.readBoolean())
+        obj.isLiveSearch = restoredLiveSearch(parcel.readBoolean())
     }
 
     override fun getCurrentVersion(): Int {
@@ -45,20 +62,36 @@
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as SearchFocusState)
         // The tags "isInFocus" and "isLiveSearch" each set one flag and return true. Any other tag
-        // returns false.
+        // returns false. A dropped flag is still parsed and still returns true, because its tag is
+        // known.
         when (mTag){
             "isInFocus" -> {
-                obj.isInFocus = JacksonJsoner.tryParseBoolean(parser)
+                obj.isInFocus = restoredFocus(JacksonJsoner.tryParseBoolean(parser))
 
                 return true
             }
             "isLiveSearch" -> {
-                obj.isLiveSearch = JacksonJsoner.tryParseBoolean(parser)
+                obj.isLiveSearch = restoredLiveSearch(JacksonJsoner.tryParseBoolean(parser))
 
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the isInFocus value for a restored object. The stored value is passed as an argument,
+     * so it has always been read before the option is checked.
+     */
+    private fun restoredFocus(stored: Boolean): Boolean {
+        return restoreFocus && stored
+    }
+
+    /**
+     * Returns the isLiveSearch value for a restored object, in the same way as restoredFocus.
+     */
+    private fun restoredLiveSearch(stored: Boolean): Boolean {
+        return restoreLiveSearch && stored
     }
 
     override fun create(): SearchFocusState {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Builds a new object through create and copies both flags into it.
+     * Builds a new object through create and copies both flags into it. The restore options do not
+     * apply here, because a clone copies a live object and does not restore a stored one.
      */
     override fun clone(ParcelableObject: Any): Any {
         val origObject = (ParcelableObject as SearchFocusState)
